When I build a `DispatchLambda` to report a credential outcome or to pop a navigation entry, I have to know the right kind number, and both objects go in as `Any?`. If I confuse 13 and 14, or swap the two objects, the code still compiles and only fails when the lambda is invoked. I want a way to build these lambdas where the compiler checks both objects and I never write the number. Existing constructor calls, kind values and the behaviour of each branch must stay as they are.

The class takes an `Int` kind and two `Any?` values, and `invoke` selects a branch by the number alone. Each branch casts `receiver` and `arg` to the types it needs. The KDoc says so openly: a kind paired with the wrong objects fails with a ClassCastException when `invoke` runs, not at construction. The compiler therefore cannot help a caller who makes a mistake, and the failure appears away from the place where the mistake was written.

The credential kinds are where a slip is easiest. Kinds 11, 12, 13 and 14 all take a `ProviderController` as receiver and differ only in `arg`: a `CredentialResult`, a `Ref.ObjectRef`, a `CredentialError` or a `CredentialFailure`. The numbers are adjacent, and the words error and failure are close in meaning. Someone who reads the call site sees only a number, so neither the author nor a reviewer can confirm the pairing without opening `invoke`.

Take a caller that holds a `CredentialError` and writes `DispatchLambda(14, controller, error)`. Today this compiles and the object is created. On `invoke`, the branch for 14 evaluates `arg as CredentialFailure`, which throws a ClassCastException unless the error also happens to be a `CredentialFailure`. The two types are probably unrelated, but that still has to be checked. Nothing reaches the controller's executor, so the controller never hears about the error it was meant to receive.

With the new functions, the same caller writes `DispatchLambda.credentialError(controller, error)`. The parameter is typed as `CredentialError`, and the function supplies 13 itself. The result has kind 13, the controller as `receiver` and the error as `arg`, exactly what a correct constructor call produces today. If the caller picks `credentialFailure` by mistake, the mismatch becomes a compile error, provided that the two types are indeed unrelated.

Kind 2 belongs to the same group, although its receiver is an `Executor` instead of a controller. Its branch begins by logging that the sign-out succeeded. If the two objects are swapped, that message is probably written before any cast fails, which makes the log misleading as well. A function that takes an `Executor` first and a `CredentialCallback` second rules out the swap at the call site for ordinary types.

Kind 27 is the one navigation kind I include. It casts the receiver to `EntryNavigator` and `arg` to `BackStackEntry`, then calls `pop` with `false` as the second argument. The number says nothing about popping, and the pairing is just as unchecked. I keep the hard-coded `false` and state it in the function's KDoc, because offering a choice there would be a different feature with its own questions.

I considered checking the types in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what the constructor accepts. A mispaired lambda that is built and never invoked is harmless today and would start to throw. A check would also need a second table of kinds and types, which has to be kept in step with the casts in `invoke`. Typed parameters avoid both problems.

Public named constants for the kinds would be another option. They would make call sites readable, but `receiver` and `arg` would remain `Any?`, so `CREDENTIAL_FAILURE` with an error object would still compile. Replacing the `Int` with an enum has the same gap and also breaks every caller that passes a number. I therefore use constants only inside the class and keep them private. What callers see is the set of functions.

The private constants still matter. Without them, each number would stand once in a function and once in a `when` branch, and a later renumbering could change one and miss the other. Using the same constant in both places ties them together. They are `const val`, so they work as `when` conditions just as the literals do, and their values are 2, 11, 12, 13, 14 and 27, the same as the literals they replace. The comment saying that kinds 11 to 14 hand their value to the executor stays true.

Existing callers must not notice anything. `CancellationLambda.kt` builds `DispatchLambda(2, executor, callback)` and invokes it at once, and `ItemProviderLambda` is a typealias for this class. The constructor keeps its parameters and the `kind` property stays an `Int`, so both keep compiling and the first still lands in the same branch. I put a comment beside the constants saying that the values must not change, because callers may go on passing the numbers directly.

Null is an edge case that the new parameters settle as well. The constructor accepts null for either object, but the casts in these branches are to non-null types, so a null fails when `invoke` reaches the cast. The new functions take non-null parameters, so Kotlin callers cannot pass a null without the compiler objecting. I add no runtime handling, because these branches have no sensible meaning for a missing controller or callback.

The ref for kind 12 needs a little care. The file comment says that values held in `Ref` holders are seen as of the call, not of construction. `credentialRef` must therefore store the holder itself and never read its `element`, otherwise a value stored later would be lost. The branch passes the holder on to `DispatchTask` unread, and I leave that as it is. The parameter type is `Ref.ObjectRef<*>`, which matches the cast in the branch, so the function demands no particular element type.

I do not cover every kind. The remaining ones have very different argument pairs, and several of their casts go through type parameters that a function signature would have to spell out with care. The credential kinds share one purpose and nearly identical signatures, and the pop is a simple pair. The file comment and the class KDoc both need to mention the new route, because the first tells callers that the pairing is entirely their job. The constructor's own contract is unchanged, and the KDoc should still say that it checks nothing.

A test should call each of the six functions and assert the numeric `kind`, and that `receiver` and `arg` are the same instances that were passed in. Comparing against the literal numbers matters, because that pins the values that constructor callers depend on. For kind 12, the test should change the ref's element after construction and check that `arg` is still that ref and shows the new element. An executor that records its tasks could also confirm that `credentialCleared` and a direct construction with 2 each submit one task when invoked.

@@ -5,8 +5,9 @@
  * accessibility scrolling and listener cleanup, update text field and selection state, hand
  * credential and work results to executors, and drive sheet, draggable and navigation state. Both
  * fields are read fresh on each call, so values held in Ref holders or MutableState are seen as of
- * the call, not of construction. A caller must pair each kind with arguments of the matching
- * types.
+ * the call, not of construction. A caller of the constructor must pair each kind with arguments of
+ * the matching types. The credential kinds and the entry pop kind can also be built through the
+ * companion's functions, whose parameter types enforce that pairing at compile time.
  */
 package app.cache
 
@@ -106,6 +107,11 @@
  * The kind number is the only dispatch key. Receiver and arg have no fixed type and each branch
  * casts them, so a kind paired with the wrong objects fails with a ClassCastException when invoke
  * runs, not at construction.
+ *
+ * The companion's functions cover the kinds that report a credential outcome and the kind that pops
+ * a navigation entry. Each one supplies the kind itself and declares the types its branch casts to,
+ * so a wrong pairing there is a compile error. The constructor accepts every kind and checks
+ * nothing.
  */
 class DispatchLambda(
     val kind: Int, val receiver: Any?, val arg: Any?
@@ -141,7 +147,7 @@
                 GridItemProvider(state as GridLayoutState, content, keyIndexMap)
             }
 
-            2 -> {
+            KIND_CREDENTIAL_CLEARED -> {
                 Log.i("PlayServicesImpl", "During clear credential, signed out successfully!")
                 // The callback task runs on the caller's executor rather than on the current
                 // thread, so whoever supplied the executor decides which thread the callback runs
@@ -370,7 +376,7 @@
                 Unit
             }
 
-            11 -> {
+            KIND_CREDENTIAL_RESULT -> {
                 val controller = receiver as ProviderController
                 // Kinds 11 to 14 each hand a result or error to the controller's executor, so the
                 // controller is notified on that executor's thread instead of inline.
@@ -378,19 +384,19 @@
                 Unit
             }
 
-            12 -> {
+            KIND_CREDENTIAL_REF -> {
                 val controller = receiver as ProviderController
                 controller.executor().execute(DispatchTask(5, controller, arg as Ref.ObjectRef<*>))
                 Unit
             }
 
-            13 -> {
+            KIND_CREDENTIAL_ERROR -> {
                 val controller = receiver as ProviderController
                 controller.executor().execute(ControllerCallbackTask(controller, arg as CredentialError, 1))
                 Unit
             }
 
-            14 -> {
+            KIND_CREDENTIAL_FAILURE -> {
                 val controller = receiver as ProviderController
                 controller.executor().execute(DispatchTask(6, controller, arg as CredentialFailure))
                 Unit
@@ -631,7 +637,7 @@
                 Unit
             }
 
-            27 -> {
+            KIND_ENTRY_POP -> {
                 (receiver as EntryNavigator).pop(arg as BackStackEntry, false)
                 Unit
             }
@@ -650,4 +656,64 @@
             }
         }
     }
+
+    companion object {
+        // Kind numbers shared by the functions below and the branches of invoke. Callers of the
+        // constructor may pass the same numbers directly, so the values must not change.
+        private const val KIND_CREDENTIAL_CLEARED = 2
+        private const val KIND_CREDENTIAL_RESULT = 11
+        private const val KIND_CREDENTIAL_REF = 12
+        private const val KIND_CREDENTIAL_ERROR = 13
+        private const val KIND_CREDENTIAL_FAILURE = 14
+        private const val KIND_ENTRY_POP = 27
+
+        /**
+         * Builds the action that reports a finished credential clear: on invoke, a task for the
+         * callback is handed to the executor.
+         */
+        fun credentialCleared(
+            executor: Executor, callback: CredentialCallback
+        ): DispatchLambda = DispatchLambda(KIND_CREDENTIAL_CLEARED, executor, callback)
+
+        /**
+         * Builds the action that hands a credential result to the controller on the controller's
+         * executor.
+         */
+        fun credentialResult(
+            controller: ProviderController, result: CredentialResult
+        ): DispatchLambda = DispatchLambda(KIND_CREDENTIAL_RESULT, controller, result)
+
+        /**
+         * Builds the action that hands a ref to the controller on the controller's executor. The
+         * ref itself is kept and its element is not read here, so a value stored in it later is
+         * not lost.
+         */
+        fun credentialRef(
+            controller: ProviderController, ref: Ref.ObjectRef<*>
+        ): DispatchLambda = DispatchLambda(KIND_CREDENTIAL_REF, controller, ref)
+
+        /**
+         * Builds the action that reports a CredentialError to the controller on the controller's
+         * executor. A CredentialFailure goes through credentialFailure instead.
+         */
+        fun credentialError(
+            controller: ProviderController, error: CredentialError
+        ): DispatchLambda = DispatchLambda(KIND_CREDENTIAL_ERROR, controller, error)
+
+        /**
+         * Builds the action that reports a CredentialFailure to the controller on the controller's
+         * executor. A CredentialError goes through credentialError instead.
+         */
+        fun credentialFailure(
+            controller: ProviderController, failure: CredentialFailure
+        ): DispatchLambda = DispatchLambda(KIND_CREDENTIAL_FAILURE, controller, failure)
+
+        /**
+         * Builds the action that pops the entry from the navigator. The second argument of pop is
+         * always false.
+         */
+        fun entryPop(
+            navigator: EntryNavigator, entry: BackStackEntry
+        ): DispatchLambda = DispatchLambda(KIND_ENTRY_POP, navigator, entry)
+    }
 }
